The direct dispatcher tests only ever register a single callback under a single owner. Nothing checks what happens when several callbacks compete: which one gets the press or the predictive gesture, whether closing the newest one hands back to the older one, or how a callback under a stopped owner gives way to one under a different, still started owner. The log also cannot tell two callbacks apart, since each one writes the same words. Add tests for several callbacks, each with its own label in the log, so the dispatch order is pinned down.

The direct tests in this class drive a BackDispatcher whose fallback writes "fallback " into a shared StringBuilder. The started() helper creates a LifecycleRegistry, moves it to STARTED, and registers one anonymous BackCallback under the owner lambda. That callback writes bare words such as "pressed " and "started 0.1 ". Each test then compares the whole log string. This works while there is only one callback. With two callbacks it cannot work: their log entries would be identical, so the string could not show which one ran.

The gap matters because the main job of a back dispatcher is arbitration. It decides which of several enabled callbacks handles a press. The existing tests cover enabled against fallback, lifecycle stop and start, handle closing, and a cancelled predictive gesture. None of them covers priority between callbacks. BackDispatcher most likely follows the platform rule that the most recently added enabled callback wins. I want a test that fixes that rule, so that a change in the order would break something.

The helper also gets in the way in a second way. started() always creates a fresh registry and stores it in lifecycle[0]. Calling it twice would replace the registry that the first callback is observing. The test could then no longer stop or start the first callback's owner. The owner lambda would also report the new registry, even though the first callback's observer sits on the old one. So I split the helper. Starting a lifecycle becomes one step, and building a logging callback under a given owner becomes another.

I keep started() with its current meaning. It still creates the registry for the first owner every time and adds one callback with an empty prefix. Every log word it produces is therefore unchanged, and the existing expected strings such as "pressed fallback pressed fallback " and "started 0.1 progressed 0.5 cancelled " still hold character for character. The new labelled helper, startedAs, starts the first owner's lifecycle only if lifecycle[0] is still null, and then adds another callback. Its words are prefixed with the label and a space. For example, "second pressed ".

To compare owners I need a second owner, whose lifecycle can be stopped on its own. The file already solves the problem of a lambda built before its registry exists by using a one-element array. I widen that array to two elements and add a second lambda, otherOwner, that reads lifecycle[1]. This avoids another workaround, such as a mutable holder class, and keeps lifecycle[0] exactly where the existing tests expect it. A matching helper, startedUnderOtherOwnerAs, starts lifecycle[1] the same way on demand.

The shared lifecycle step takes an index and an owner. It keeps the createUnsafe call and the setCurrentState(STARTED) call, and the explanatory comment moves with them. The callback-building step takes an owner and a prefix. Its anonymous BackCallback captures the prefix, which is an effectively final parameter, and appends it before each word. It then calls dispatcher.addCallback with the owner it was given rather than always using owner. addCallback is already called that way, and BackEvent.progress is appended as before, so I rely on nothing new from the dispatcher's API.

The first new test registers "first" and then "second" under the same started owner. It dispatches completion twice, and both presses should go to second, because it remains the newest enabled callback. Next it closes second's handle through closeables.get(0), the same way the existing test removes a callback, and dispatches again, which should reach first. It then closes first's handle and dispatches once more, which should reach the fallback. The expected log is "second pressed second pressed first pressed fallback ". Today this cannot be written at all: the single-callback helper has no labels, and a second call would reset the lifecycle.

The second new test checks that a predictive gesture goes to one callback only. With first and second both registered, it dispatches a start at progress 0.1 and an update at 0.5, then completes the gesture. The expected log is "second started 0.1 second progressed 0.5 second pressed ". So the newest callback receives the start, the progress and the final press, and the older callback sees nothing. The existing predictive test ends with a cancel. This one ends with a completion, so it also checks that a completed gesture calls onBackPressed on the callback that took the start and not on the fallback. The 0.1f and 0.5f floats print as "0.1" and "0.5", just as in the existing test.

The third new test mixes owners. first sits under owner and second under otherOwner, which makes second the newer callback. One completion gives "second pressed ". Sending ON_STOP to lifecycle[1] takes second out of consideration while first's owner is still started, so the next completion gives "first pressed ". Stopping lifecycle[0] as well leaves nothing active and gives "fallback ". Sending ON_START to lifecycle[1] should bring second back, giving "second pressed " again. The full expected string is "second pressed first pressed fallback second pressed ". This shows that the lifecycle link is per owner and not global to the dispatcher.

There are a few edge cases. The prefix for started() is the empty string, so nothing changes for the old tests. startedAs only starts the lifecycle when lifecycle[0] is null, so two labelled calls share one registry and one owner. That is what makes the same-owner ordering test meaningful. A new test instance, with a fresh array, is created for each test method under the JUnit runner, so the null check does not leak state between tests. I deliberately do not mix started() with startedAs in one test, because started() would replace the registry.

I considered adding an enabled flag to the helper, so that disabling a callback could be tested directly. But the tests only know the constructor argument and the closeable handles. Calling an enabling method on BackCallback would mean guessing at an API. Closing the handle and stopping the lifecycle are already used in this file, and they are enough to exercise fall-through.

The documentation has to follow the code. The class header currently says the log is written by a single test callback, and that the started helper must run before any dispatch. I update it to say that several labelled callbacks may share the log and that the labelled helpers also create the lifecycle they need. The field comment on the array says it has one element and mentions only started(). It now describes two elements, two owner lambdas, and the helpers that install their registries.

Nothing outside the direct tests changes. The server-backed tests and the fragment manager test keep their code and assertions. They use the shared log only through the fallback, which writes exactly what it wrote before. The only way a caller of BackDispatcher would notice these tests is if its ordering rules changed: newest first, per-owner lifecycle activation, and a gesture staying with the callback that started it.

@@ -1,9 +1,11 @@
 /*
  * Exercises back handling at two levels: through whole launched activities, and directly against a
- * BackDispatcher whose fallback and test callback append words to one shared log. Each direct test
- * compares the whole log string, so the expected text encodes both which handlers ran and their
- * sequence. The started helper must run before any dispatch, since it creates the lifecycle the
- * owner reports and registers the callback under that owner. The server-backed tests start the
+ * BackDispatcher whose fallback and test callbacks append words to one shared log. When a test
+ * registers more than one callback, each callback prefixes its words with its own label. Each
+ * direct test compares the whole log string, so the expected text encodes both which handlers ran
+ * and their sequence. The started helpers must run before any dispatch, since they create the
+ * lifecycle the owner reports and register the callback under that owner. The server-backed tests
+ * start the
  * account API servers first and stop them in finally, so a failing assertion still shuts them
  * down.
  */
@@ -41,24 +43,50 @@
     private final StringBuilder calls = new StringBuilder();
     private final BackDispatcher dispatcher = new BackDispatcher(() -> calls.append("fallback "));
     /**
-     * A one-element array lets the owner lambda, built before any lifecycle exists, read whichever
-     * registry started() installs later.
-     */
-    private final LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+     * A two-element array lets the owner lambdas, built before any lifecycle exists, read whichever
+     * registries the started helpers install later: index 0 for owner, index 1 for otherOwner.
+     */
+    private final LifecycleRegistry[] lifecycle = new LifecycleRegistry[2];
     private final LifecycleOwner owner = () -> lifecycle[0];
+    private final LifecycleOwner otherOwner = () -> lifecycle[1];
 
     private BackCallback started() {
+        startLifecycle(0, owner);
+        return logging(owner, "");
+    }
+
+    /**
+     * Starts owner's lifecycle unless it already runs, then adds one more callback under owner
+     * whose words in the log begin with the label, so several callbacks can share one owner.
+     */
+    private BackCallback startedAs(String label) {
+        if (lifecycle[0] == null) startLifecycle(0, owner);
+        return logging(owner, label + " ");
+    }
+
+    /**
+     * Like startedAs, but under otherOwner, whose lifecycle can be stopped apart from owner's.
+     */
+    private BackCallback startedUnderOtherOwnerAs(String label) {
+        if (lifecycle[1] == null) startLifecycle(1, otherOwner);
+        return logging(otherOwner, label + " ");
+    }
+
+    private void startLifecycle(int index, LifecycleOwner lifecycleOwner) {
         // createUnsafe skips main-thread checks; moving to STARTED gives the owner an active
         // lifecycle before the callback is added.
-        lifecycle[0] = LifecycleRegistry.createUnsafe(owner);
-        lifecycle[0].setCurrentState(Lifecycle.State.STARTED);
+        lifecycle[index] = LifecycleRegistry.createUnsafe(lifecycleOwner);
+        lifecycle[index].setCurrentState(Lifecycle.State.STARTED);
+    }
+
+    private BackCallback logging(LifecycleOwner lifecycleOwner, String prefix) {
         BackCallback callback = new BackCallback(true) {
-            @Override public void onBackPressed() { calls.append("pressed "); }
-            @Override public void onBackStarted(BackEvent e) { calls.append("started ").append(e.progress).append(' '); }
-            @Override public void onBackProgressed(BackEvent e) { calls.append("progressed ").append(e.progress).append(' '); }
-            @Override public void onBackCancelled() { calls.append("cancelled "); }
+            @Override public void onBackPressed() { calls.append(prefix).append("pressed "); }
+            @Override public void onBackStarted(BackEvent e) { calls.append(prefix).append("started ").append(e.progress).append(' '); }
+            @Override public void onBackProgressed(BackEvent e) { calls.append(prefix).append("progressed ").append(e.progress).append(' '); }
+            @Override public void onBackCancelled() { calls.append(prefix).append("cancelled "); }
         };
-        dispatcher.addCallback(owner, callback);
+        dispatcher.addCallback(lifecycleOwner, callback);
         return callback;
     }
 
@@ -112,6 +140,21 @@
     }
 
     @Test
+    public void theNewestEnabledCallbackHandlesBackBeforeOlderOnes() throws Exception {
+        BackCallback first = startedAs("first");
+        BackCallback second = startedAs("second");
+        // The newest callback takes every press while it counts; closing its handle hands back
+        // to the older one, and closing that one as well reaches the fallback.
+        dispatcher.getDispatcher().dispatchOnCompleted();
+        dispatcher.getDispatcher().dispatchOnCompleted();
+        ((AutoCloseable) second.closeables.get(0)).close();
+        dispatcher.getDispatcher().dispatchOnCompleted();
+        ((AutoCloseable) first.closeables.get(0)).close();
+        dispatcher.getDispatcher().dispatchOnCompleted();
+        assertEquals("second pressed second pressed first pressed fallback ", calls.toString());
+    }
+
+    @Test
     public void aPredictiveBackProgressesAndCancelsWithoutPressing() {
         started();
         // The progress values 0.1 and 0.5 appear in the log; cancelling must reach neither
@@ -123,6 +166,18 @@
     }
 
     @Test
+    public void aPredictiveBackReachesOnlyTheNewestCallback() {
+        startedAs("first");
+        startedAs("second");
+        // Start, progress and the completing press all go to the newest callback; the older one
+        // and the fallback see nothing.
+        dispatcher.getDispatcher().dispatchOnStarted(new NavigationEvent(1, 2, 0.1f, 0, 0));
+        dispatcher.getDispatcher().dispatchOnProgressed(new NavigationEvent(1, 2, 0.5f, 0, 0));
+        dispatcher.getDispatcher().dispatchOnCompleted();
+        assertEquals("second started 0.1 second progressed 0.5 second pressed ", calls.toString());
+    }
+
+    @Test
     public void aFragmentManagersCallbackPopsItsStackThenLeavesBackToTheFallback() {
         // The manager gets one back-stack entry and its callback enabled; the first completion
         // pops the entry, the second finds nothing enabled and reaches the fallback.
@@ -135,4 +190,20 @@
         assertEquals(0, manager.backStack.size());
         assertEquals("fallback ", calls.toString());
     }
+
+    @Test
+    public void aStoppedOwnersCallbackYieldsToAnotherOwnersOlderCallback() {
+        startedAs("first");
+        startedUnderOtherOwnerAs("second");
+        // Stopping only otherOwner hands back to first; stopping owner too leaves the fallback;
+        // starting otherOwner again makes second, the newer callback, win once more.
+        dispatcher.getDispatcher().dispatchOnCompleted();
+        lifecycle[1].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatcher.getDispatcher().dispatchOnCompleted();
+        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatcher.getDispatcher().dispatchOnCompleted();
+        lifecycle[1].handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatcher.getDispatcher().dispatchOnCompleted();
+        assertEquals("second pressed first pressed fallback second pressed ", calls.toString());
+    }
 }
